Refreshing a category and loading more of it share one page counter, but nothing coordinates the two kinds of request. A load-more sent during a refresh asks for page 1 again and appends duplicates. A load-more still in flight when a refresh starts can append stale items and push the counter past a page, so a page is skipped. Two load-mores sent back to back fetch the same page twice. Each response should only affect the paging it was made for, so the list neither repeats nor skips pages however fast the user scrolls and pulls.

The presenter keeps a single `currentPage` that both `getSubCategoryList` and `getMoreSubCategoryList` read when they build a request, and that both success consumers advance with `currentPage++` once items arrive. `getSubCategoryList` resets it to 1 before anything else. Neither method knows whether a request is already in flight. Every subscription goes straight into `addSubscrebe` and no reference to it is kept. Because of that, a late response always lands, whichever paging state it was built for.

Three orderings go wrong.

The first is a pull-to-refresh while a load-more is out. Say `currentPage` is 2 and a load-more for page 2 is pending. The refresh sets `currentPage` to 1 and asks for page 1. If the load-more answers first with a full page, `currentPage` becomes 2 and `loadMore` appends old page-2 items. When the refresh answers, `currentPage` becomes 3 and the list shows page 1. The next scroll asks for page 3, so page 2 never appears in the refreshed list.

The second is a load-more fired while a refresh is pending. `currentPage` is still 1, so it asks for page 1. The refresh answers with page 1 and moves the counter to 2. Then the load-more answers with page 1 again, `loadMore` appends it as duplicates, and the counter moves to 3.

The third is two load-more calls before the first returns. At `currentPage` 2 both ask for page 2, both append the same items, and the counter ends at 4.

The fix has to do three things. A refresh cancels any pending load-more, because that request belongs to the old list. A refresh that replaces an earlier refresh cancels the earlier one, so an older page 1 cannot overwrite or advance past the newer one. While a refresh or a load-more is pending, further load-more calls are dropped. To cancel I need the `Disposable` that `subscribe` returns. So each chain is now assigned to a field first and then handed to `addSubscrebe`, which keeps the lifecycle cleanup the base presenter provides. The cancelled entries probably stay in the base class's container until the view detaches. Disposing an already-disposed subscription is harmless, so that is acceptable.

For "is a request pending" I use two explicit booleans, `refreshing` and `loadingMore`, and not `isDisposed()` on the stored disposables. The refresh chain disposes its upstream from inside `doOnSubscribe` when offline. I would rather not depend on how the outer observer reports its state in that case. A flag that each terminal path clears is simple to reason about. The refresh path clears it in the success consumer, in the error consumer and in the offline branch of `doOnSubscribe`. The load-more path clears it in its two consumers, and also when it is cancelled. All of this runs on the main thread. The presenter is driven from the fragment, both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and `doOnSubscribe` sits below `subscribeOn`, so it runs synchronously on the subscribing thread. The flags therefore need no synchronisation.

The two drop cases handle the footer differently, because the caller has probably already put the footer into a loading state before asking for more. If another load-more is pending, I leave the footer alone, since that request's consumer will settle it. If a refresh is pending, nothing else will settle the footer, so I set it to `LoadingFooter.State.Normal` and return. The refresh result replaces the list anyway. The same applies when a refresh cancels a pending load-more: the cancelled consumer will never run, so the cancelling helper sets the footer to Normal, but only if a load-more was really pending.

There is one more choice: where the cancellation sits relative to the non-Category case. `getSubCategoryList` already rewinds `currentPage` even when the argument is not a `Category` and no request follows, and its comment says so. A pending load-more is tied to the old paging in that case too, so I cancel it before the rewind, whatever the argument is. I cancel the previous refresh only inside the `Category` branch, where a new refresh replaces it. If a non-Category call disposed a pending refresh, no `endSwipeLayoutRefresh` or state change would follow, and the swipe indicator and page state could hang in loading. Leaving the old refresh alone in that case keeps today's behaviour: it finishes, shows page 1 and moves the counter to 2, which matches its data.

Take the first ordering again under the new code. The refresh disposes the page-2 load-more, clears `loadingMore`, sets the footer to Normal and rewinds to 1. Only the refresh answers, so `currentPage` becomes 2 and the next scroll asks for page 2. In the second ordering the load-more call finds `refreshing` true, so it sets the footer to Normal and returns without a request. The counter goes 1 to 2 once. In the third ordering the second call finds `loadingMore` true and returns, so page 2 is appended once and the counter goes to 3.

The offline path of a refresh still calls `stateError(0)` and disposes. It now also clears `refreshing`, or every later load-more would be dropped for good. I extend the comment there to say so. It remains true that no data, state change or `endSwipeLayoutRefresh` follows. The success and failure handling inside the consumers is otherwise untouched: the same codes, the same `setHasMoreFlag(false)` on short or empty pages, the same footer states and the same `stateError(1)` plus `endSwipeLayoutRefresh` on errors. The existing comment that a non-1 code leaves `currentPage` unchanged so a retry asks for the same page stays true, and the retry is now allowed because `loadingMore` is cleared first. The non-Category load-more is still ignored without touching the footer, so its comment also stays correct. The `currentPage` doc describing the counts 1, 2 and 3 becomes more accurate than before, because interleaving can no longer break it.

Nothing public changes. `SubCategoryListFragment` constructs the presenter with its no-argument constructor, and the fields are private and initialised inline, so that still works. The contract methods keep their signatures. The only differences a caller sees are that a load-more during a refresh now resets the footer to Normal without a request, that a second load-more while one is pending does nothing, and that a refresh silently abandons the pending load-more and an older refresh.

A test should run both schedulers as trampolines behind a controllable source, with a fake view. It should pin these cases:
- a load-more issued between the start and the answer of a refresh sends no request and sets the footer to Normal;
- a second load-more while the first is unanswered sends nothing, and a single answer advances `currentPage` by one;
- a refresh started while a load-more is pending means the load-more's items never reach `loadMore`, and the next load-more asks for page 2;
- a refresh superseded by another refresh never calls `loadData` with the older result;
- after the offline branch, a load-more is accepted again;
- after a non-1 response or an error, a retry asks for the same page.

@@ -31,14 +31,53 @@
    */
   private int currentPage = 1;
 
+  /** True from the start of a refresh request until its response, error or offline abort. */
+  private boolean refreshing = false;
+
+  /** True from the start of a load-more request until its response, error or cancellation. */
+  private boolean loadingMore = false;
+
+  private Disposable refreshDisposable;
+
+  private Disposable loadMoreDisposable;
+
+  /**
+   * Drops a load-more still in flight. Its response was asked for under the old paging and would
+   * otherwise append stale items and advance currentPage. The footer is settled here because the
+   * cancelled consumer never will.
+   */
+  private void cancelLoadMore() {
+    if (loadMoreDisposable != null) {
+      loadMoreDisposable.dispose();
+      loadMoreDisposable = null;
+    }
+    if (loadingMore) {
+      loadingMore = false;
+      mView.setRecyclerFooterState(LoadingFooter.State.Normal);
+    }
+  }
+
   @Override
   public void getMoreSubCategoryList(Object data) {
     // An argument that is not a Category, null included, is ignored: no request is sent and the
     // footer is not updated.
     if (data instanceof Category) {
+      // A refresh in flight has rewound currentPage to 1, so a page requested now would repeat
+      // the first page. The request is dropped and the footer settles back to normal; the
+      // refresh result replaces the list anyway.
+      if (refreshing) {
+        mView.setRecyclerFooterState(LoadingFooter.State.Normal);
+        return;
+      }
+      // A load-more already in flight asks for the same currentPage. A second one would append
+      // the same page twice, so it is dropped and the first one settles the footer.
+      if (loadingMore) {
+        return;
+      }
       Category category = (Category) data;
 
-      addSubscrebe(RemoteRepository.getInstance(mView.getUser())
+      loadingMore = true;
+      loadMoreDisposable = RemoteRepository.getInstance(mView.getUser())
         .getSubCategoryBookList(category.getCat_id(),currentPage,Constant.DEFALT_REQUEST_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +85,7 @@
           @Override
           public void accept(@NonNull SubCategoryListBean bean) throws Exception {
 
+            loadingMore = false;
             if (bean.getSuccess() == 1) {
               // Items are appended and the page counter advances only when the response has
               // success code 1 and a non-empty list.
@@ -70,22 +110,31 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(@NonNull Throwable e) throws Exception {
+            loadingMore = false;
             mView.setRecyclerFooterState(LoadingFooter.State.NetWorkError);
           }
-        })
-
-      );
+        });
+      addSubscrebe(loadMoreDisposable);
     }
   }
 
   @Override
   public void getSubCategoryList(Object data) {
-    // Rewinds paging even when the argument is not a Category and no request follows.
+    // Rewinds paging even when the argument is not a Category and no request follows. A load-more
+    // still in flight belongs to the old paging and is cancelled first, so it can neither append
+    // to the new list nor push currentPage past the page the refresh sets.
+    cancelLoadMore();
     currentPage = 1;
     if (data instanceof Category) {
       Category category = (Category) data;
 
-      addSubscrebe(RemoteRepository.getInstance(mView.getUser())
+      // An earlier refresh still in flight is replaced, so its older result cannot overwrite
+      // this one or advance currentPage a second time.
+      if (refreshDisposable != null) {
+        refreshDisposable.dispose();
+      }
+      refreshing = true;
+      refreshDisposable = RemoteRepository.getInstance(mView.getUser())
         .getSubCategoryBookList(category.getCat_id(),currentPage,Constant.DEFALT_REQUEST_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +142,10 @@
           @Override
           public void accept(@NonNull Disposable disposable) throws Exception {
             // When offline, it shows error state 0 and disposes the subscription. No data, state
-            // change or endSwipeLayoutRefresh follows from this call.
+            // change or endSwipeLayoutRefresh follows from this call, so the refresh is marked as
+            // over here or later load-more calls would be dropped for good.
             if (!NetworkUtils.isConnected()) {
+              refreshing = false;
               mView.stateError(0);
               disposable.dispose();
 
@@ -106,6 +157,7 @@
         .subscribe(new Consumer<SubCategoryListBean>() {
           @Override
           public void accept(@NonNull SubCategoryListBean bean) throws Exception {
+            refreshing = false;
             if (bean.getSuccess() == 1) {
               if (bean.getData() != null && !ListUtils.isListEmpty(bean.getData().getList())) {
                 currentPage++;
@@ -130,14 +182,13 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(@NonNull Throwable e) throws Exception {
+            refreshing = false;
             mView.stateError(1);
             mView.endSwipeLayoutRefresh();
 
           }
-        })
-
-
-      );
+        });
+      addSubscrebe(refreshDisposable);
     }
   }
 }
